The reading place of a shelf novel is the thing readers notice most when it goes wrong, yet it is checked thinly. One long database scenario covers several rules in a row, so an early failure hides the later ones. "Kept from then on" is claimed for a novel added in the reader but checked only at the moment of adding. Nothing reopens a novel from the shelf screen after reading on. Give each rule its own independent test, and cover turning back, catalog picks, the last chapter and returning through the shelf. Keep every present check.

The rule I care about here is simple to state: a novel on the shelf remembers the chapter being read, and a novel off the shelf does not. The database scenario tests it by driving one device through a chain of visits to novel 3: read on the shelf, reopen at the kept place, read off the shelf, then open at a chosen chapter and add it in the reader. Each stage starts from whatever the previous one left behind.

That chaining is the first weakness. If the reopened reader does not show "第三章 春风", the test stops there, and I learn nothing about whether the row disappears when the novel is read off the shelf, or whether adding it in the reader stores it. The method name also speaks only of a novel on the shelf being kept, so a failure in the off-shelf part is reported under a name that says the opposite.

The second weakness is what the last stage leaves open. Its comment says the novel is kept from then on, at the chapter picked. The check after the add reads the stored progress once and expects 1, the index the reader is opened at. A reader that writes the row at the moment of adding and never touches it again satisfies that check, although the user would lose every chapter read afterwards.

The third is the screen side. The existing shelf test finishes when the novel opens from the shelf at "第一章 少年", which is the right answer for a novel with no chapter read yet. It is also what a shelf that ignores the kept place altogether would show. Only a second visit, after reading on, can tell those two apart.

I split the scenario along its own comments. The first method keeps its name and its on-shelf and reopen stages. The off-shelf stage and the add-in-the-reader stage become methods of their own, each starting the app and fetching the book for itself. I considered leaving the chain alone and appending more stages, but that makes the hiding worse: the new checks would sit behind all the old ones.

Independence needs a known starting state, because these methods share one table. The off-shelf stage currently leaves no row for "3", and the next stage leans on that when it asserts null after opening at a chosen chapter. Once the stages are separate that guarantee is gone, and I do not want to depend on how the database is carried between tests. So the table is emptied before each of these methods reads anything, using the deleteAll that greenDAO gives every DAO. Doing it at the start rather than in an after-hook means that a test sets up what it relies on, whatever ran before it.

The off-shelf method needs more than an empty table, though. Asserting that a row is gone proves nothing if it never existed. It therefore reads novel 3 on the shelf first, turns one chapter and checks that the stored progress is 1. Only then does it open the novel with false and expect null from the table and "第一章 重逢" on screen. With a place of 1 to lose, opening at the first chapter is a real result and not just the default.

For the ways of changing a chapter I use novel 2, because the chapter bounds test already treats it as having two chapters, "第一章 迷航" and "第二章 归途". That lets me reach the end of the book in a few taps. Reading it on the shelf, tv_next should store 1, tv_pre should store 0, and picking "第二章 归途" in the catalog should store 1 again. Checking the table after each move shows which of them fails to save, which a single check at the end would blur.

The end of the book is the edge case I most want there. A further tv_next on the last chapter should show "已经是最后一章了" and leave the stored progress at 1. An implementation that increments first and checks the bound afterwards could store 2, an index that does not exist for this novel. Since the reader is expected to fall back to the last chapter for an index past the end, the screen alone could look right while the stored number is wrong, so the table has to be read as well. The method then goes back and reopens the novel, expecting the second chapter with its text.

For the novel added in the reader, a concrete run shows the difference. Novel 3 is opened at index 1 with false, and the table holds nothing. After the login and the second tap on tv_add_shelf the stored progress is 1, and the present scenario is finished at that point. The new method taps tv_next once more and expects 2. A reader that saved only at the add would still hold 1 and would now fail, while every check made today would still pass.

Through the shelf the example is 剑来天下. A new user adds it, opens it from the shelf, turns to "第二章 出山" and goes back. Tapping it again must show that chapter and its text, where the present test has only ever seen the first chapter from there. I repeat the round with a catalog pick of "第三章 入城", because a pick jumps to a chapter without passing through tv_next. For that one I check the reader class and the title only.

Two tests now need a freshly logged-in user's shelf, and copying the start, the optional "取消", the login and the tap on 书架 would be the wrong way to get it. The same "取消" handling already stands both in the path to the novel home and in the shelf test, so I give it one home and build both paths on it. The wait of 2000 ms and the conditional tap stay exactly as they are. The shelf path also empties the novel table, so that neither shelf test can open 剑来天下 at a place that the other one left.

The phone numbers matter too. The shelf path is meant to end on an empty shelf, and the user added by one test probably remains on the server for the next one. The new shelf test therefore logs in with its own number, while the existing tests keep theirs. The helper itself does not assert that the shelf is empty; the existing test still checks ll_not_data directly after it.

What remains to be confirmed is behaviour I infer from the comments and not from the reader's own code: that tv_pre and the catalog save the place just as tv_next does, and that chapters turned after an add in the reader go on being saved. If one of these turns out not to hold, I would treat it as a fault in the app and not soften the check, because a reader who turns back one chapter expects to find that chapter again. No assertion made today is dropped; each one lands in the method whose name describes it.

@@ -41,15 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NovelTest {
 
-    /** From the start to the novel home: the hot tab's "小说" entry. */
-    private static Device novelHome() {
+    /** The started app, with "取消" out of the way. */
+    private static Device start() {
         Device d = Device.start().waitMs(2000);
         // "取消" is tapped only when it is on screen, so the path works whether or not it appears
         // after start.
         if (d.find("取消") != null) {
             d.tap("取消");
         }
-        d.tap("热门").tap("小说").waitMs(800);
+        return d;
+    }
+
+    /** From the start to the novel home: the hot tab's "小说" entry. */
+    private static Device novelHome() {
+        Device d = start().tap("热门").tap("小说").waitMs(800);
         // Fails fast if the taps did not land on the novel home, so every caller can rely on
         // starting there.
         assertEquals(NovelHomeActivity.class, d.activity().getClass());
@@ -103,6 +108,24 @@
         // Counts only the first page of the shelf (offset 0, limit 10), so it can never report
         // more than the page the server returns.
         return ApiStore.createApi(ApiService.class).getShelfData(params).blockingFirst().data.list.size();
+    }
+
+    /** The local table of kept novels, emptied so that no test reads a place another one left. */
+    private static NovelDetailsBeanDao emptyNovelDao() {
+        NovelDetailsBeanDao dao = DaoManager.getInstance().getDaoSession().getNovelDetailsBeanDao();
+        dao.deleteAll();
+        return dao;
+    }
+
+    /** From the start to the shelf, logged in by SMS code with the given phone. */
+    private static Device shelf(String phone) {
+        Device d = start();
+        emptyNovelDao();
+        // The me-side entry (rb_zhui, then tv_btn) must bring up the login screen, which login
+        // expects to be on top.
+        d.tap("rb_zhui").tap("tv_btn");
+        login(d, phone);
+        return d.tap("书架").waitMs(800);
     }
 
     /** The app's client outlives a test: the session a test logged in is ended for the next. */
@@ -177,15 +200,7 @@
 
     @Test
     public void shelfListsTheNovelAddedOnItsDetailsAndOpensTheReader() {
-        Device d = Device.start().waitMs(2000);
-        if (d.find("取消") != null) {
-            d.tap("取消");
-        }
-        // The me-side entry (rb_zhui, then tv_btn) must bring up the login screen, which login
-        // expects to be on top.
-        d.tap("rb_zhui").tap("tv_btn");
-        login(d, "13910100001");
-        d.tap("书架").waitMs(800);
+        Device d = shelf("13910100001");
         // A new user's shelf shows the empty view.
         assertNotNull(d.texts(), d.find("ll_not_data"));
         // iv_go_to_novel leads from the empty shelf to the novel home, where the novel is opened
@@ -205,6 +220,23 @@
     }
 
     @Test
+    public void shelfOpensTheNovelAgainAtTheChapterLastRead() {
+        Device d = shelf("13910100003");
+        d.tap("iv_go_to_novel").waitMs(800).tap("剑来天下").waitMs(800).tap("ll_add_shelf").waitMs(500);
+        d.back().back().waitMs(500).tap("剑来天下").waitMs(800);
+        d.tap("tv_next").waitMs(500);
+        assertChapter(d, "第二章 出山", "山路很长，他走了整整三天，才看见远处的城墙。");
+        // Back on the shelf, the same entry now leads to the chapter turned to, not to the first.
+        d.back().waitMs(500).tap("剑来天下").waitMs(800);
+        assertChapter(d, "第二章 出山", "山路很长，他走了整整三天，才看见远处的城墙。");
+        // A chapter picked in the reader's catalog is remembered the same way.
+        d.tap("tv_catalog").waitMs(600).tap("第三章 入城").waitMs(500);
+        d.back().waitMs(500).tap("剑来天下").waitMs(800);
+        assertEquals(ReadActivity.class, d.activity().getClass());
+        assertEquals("第三章 入城", text(d, "tv_chapter_title"));
+    }
+
+    @Test
     public void chapterBoundsStopAtTheFirstAndLastChapter() {
         Device d = Device.start().waitMs(500);
         NovelDetailsBean book = book(2);
@@ -231,7 +263,7 @@
     public void aNovelOnTheShelfIsKeptInTheDatabaseWithItsPlace() {
         Device d = Device.start().waitMs(500);
         // The local greenDAO table is checked directly, using the novel id as the string key "3".
-        NovelDetailsBeanDao dao = DaoManager.getInstance().getDaoSession().getNovelDetailsBeanDao();
+        NovelDetailsBeanDao dao = emptyNovelDao();
         NovelDetailsBean book = book(3);
         // read on the shelf: kept, with the chapter being read
         ReadActivity.startActivity(d.activity(), book, true);
@@ -244,16 +276,53 @@
         d.waitMs(500);
         assertEquals("第三章 春风", text(d, "tv_chapter_title"));
         d.back();
-        // read off the shelf: no longer kept, and it opens at the first chapter
+    }
+
+    @Test
+    public void thePlaceKeptFollowsTurningBackAndTheCatalog() {
+        Device d = Device.start().waitMs(500);
+        NovelDetailsBeanDao dao = emptyNovelDao();
+        NovelDetailsBean book = book(2);
+        ReadActivity.startActivity(d.activity(), book, true);
+        d.waitMs(500).tap("tv_next").waitMs(300);
+        assertEquals(1, dao.load("2").getReadProgress());
+        d.tap("tv_pre").waitMs(300);
+        assertEquals(0, dao.load("2").getReadProgress());
+        d.tap("tv_catalog").waitMs(600).tap("第二章 归途").waitMs(500);
+        assertEquals(1, dao.load("2").getReadProgress());
+        // Novel 2 ends here: one more tv_next only shows the toast and must not move the place.
+        d.tap("tv_next").waitMs(300);
+        assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.load("2").getReadProgress());
+        d.back();
+        ReadActivity.startActivity(d.activity(), book, true);
+        d.waitMs(500);
+        assertChapter(d, "第二章 归途", "导航系统终于找到了那颗蓝色的星球。");
+    }
+
+    @Test
+    public void aNovelReadOffTheShelfIsNoLongerKeptAndOpensAtTheFirstChapter() {
+        Device d = Device.start().waitMs(500);
+        NovelDetailsBeanDao dao = emptyNovelDao();
+        NovelDetailsBean book = book(3);
+        // read on the shelf first, so that there is a row and a place to lose
+        ReadActivity.startActivity(d.activity(), book, true);
+        d.waitMs(500).tap("tv_next").waitMs(300);
+        assertEquals(1, dao.load("3").getReadProgress());
+        d.back();
         ReadActivity.startActivity(d.activity(), book, false);
         d.waitMs(500);
         // Opening with false removes the stored row, so the place read is lost and the reader
         // starts at chapter one.
         assertNull(dao.load("3"));
         assertEquals("第一章 重逢", text(d, "tv_chapter_title"));
-        d.back();
-        // added to the shelf in the reader: kept from then on, at the chapter picked
-        ReadActivity.startActivityChapterPos(d.activity(), book, 1, false);
+    }
+
+    @Test
+    public void aNovelAddedInTheReaderIsKeptFromTheChapterPickedOn() {
+        Device d = Device.start().waitMs(500);
+        NovelDetailsBeanDao dao = emptyNovelDao();
+        ReadActivity.startActivityChapterPos(d.activity(), book(3), 1, false);
         d.waitMs(500);
         // Opening at a chosen chapter with false stores nothing until the novel is added.
         assertNull(dao.load("3"));
@@ -264,5 +333,8 @@
         d.tap("tv_add_shelf").waitMs(500);
         // The stored progress is 1, the chapter index this visit was opened at.
         assertEquals(1, dao.load("3").getReadProgress());
+        // The add is not a one-time save: chapters turned afterwards move the stored place too.
+        d.tap("tv_next").waitMs(300);
+        assertEquals(2, dao.load("3").getReadProgress());
     }
 }
